The local price rules in the product search handler are tangled. The psDiscountRate formula is written out twice, and the rules disagree about hits with incomplete prices. A hit without an agreement price can fail the whole search once a rate applies. A supplier viewing its own goods gets such a hit back with no sale price at all. A pricing-service row without a price also fails the request. Rework this pricing so each local rule exists once and any hit missing a price it needs keeps its index sale price. Results for complete prices must not change.

The handler takes the hits from the index search and overwrites salePrice on them in place before copying the response out. Two of the rules it uses are purely local: one sets the sale price to the agreement price, the other scales the gap between the two by psDiscountRate. A third path takes prices from a pricing service. What ties my work together is that these paths do not agree on what to do when a price is absent.

The discount formula appears twice, once for member user types "1" and "2" when a company id is present, and once at the end of the branch without a company id. The two loops are the same statement for statement. Each reads salePrice and agreementPrice, compares them, and multiplies the gap by the rate divided by 100, rounded up to four decimals. Any correction to one has to be remembered in the other, which is reason enough to have a single copy.

The formula also assumes both prices exist. It calls salePrice.compareTo(agreementPrice) with no check, and BigDecimal.compareTo throws a NullPointerException when its argument is null. Since the loop runs over every hit, one product with no agreement price costs the caller the whole page, including all the hits that could be priced normally.

A missing agreement price is something the code already expects. In the branch without a company id, the isprofess "2" rule checks getAgreementPrice() for null before using it. The rule just above it, for outer user type "6" and a matching vendor id, does not check and copies whatever is there. So a supplier looking at its own product can have a usable index price replaced by null. If a rate is also present, the discount loop then calls compareTo on that null and fails.

Concrete values make this clear. Take a hit with sale price 50, no agreement price, vendor id 7, and a request with outer user type "6" and supId 7. Today, without a rate, the hit goes back with a null sale price; with a rate of 80 the request throws. Under the new rules the hit keeps 50 in both cases, because the agreement-price rule passes over it and the discount rule then finds no agreement price to measure a gap against.

For complete prices the arithmetic has to stay exactly as it is. With sale price 120, agreement price 100 and rate 80, the factor is 0.8000, the gap is 20, and the result is 116.0000. That is what both present loops give and what the single version gives, scale included, because I keep the same order of subtract, multiply and add and the same RoundingMode.UP on the division. Rounding the final price would be tempting, but it would alter values callers receive today, so I leave it out.

The comment beside the formula deserves correcting while I move it. It says the sale price moves toward the agreement price by the rate percent of the gap, and its example uses 50, where moving by half and keeping half look alike. At 80 the two readings part: the code keeps 80 percent of the gap and lands on 116, not 104. I want the description of the single formula to say that the rate is the share of the gap that is kept.

The pricing-service path has its own version of the same weakness. It turns the returned rows into a map with Collectors.toMap and a merge function that keeps the first value. That collector refuses null values, so one row with a null salePrice throws before any price is applied. The loop that follows already leaves a hit alone when its SKU is not in the map, so dropping rows without a price before collecting gives the right fallback with no further branching.

Filtering has one small consequence for duplicates. If the service sends a SKU twice and the first row has no price, the second row's price is used, so the rule becomes that the first priced row wins. That case throws at present, so no working result shifts. When every row has a price, the filter passes everything and the map is the same as before.

For structure I settle on two private methods, one per local rule, each taking the list of hits. I considered a single method that decides per hit between agreement price and discount, but in the branch without a company id both rules run, one after the other, while types "1" and "2" get only the discount. Separate methods let the handler show that sequence in two calls. I also considered just adding null checks where the failures occur, but that would leave the formula duplicated and put the same guard in two places, which is how the present disagreement could arise.

The order between the two rules stays as it is. The agreement-price rule runs first, so a hit already set to its agreement price has a zero gap and is left alone by the discount. The existing comment above the second discount loop says exactly this, and it stays true. I also keep the comparison through compareTo rather than equals, so 100 and 100.00 still count as the same price and the hit keeps the scale it came with.

Inside the agreement-price rule, checking for a missing price once at the top covers both conditions, so the separate check in the isprofess rule is no longer needed. Both conditions set the same value, which means they can be joined with an or without altering any outcome. The two request-level tests, on outer user types and on isprofess, do not vary per hit and can be worked out before the loop. Similarly the rate factor needs computing only once. When the rate is null the discount method has to return before touching the list, since today a null rate means the discount loops do not iterate the hits at all.

I leave the pricing-service request as it stands. It probably also converts hit prices on the way out, and whether that conversion accepts a null still has to be checked; leaving hits out of the request could lose prices the service supplies today. The handler's own description should state the new promise, though, because a returned index price now sometimes means that a rule could not be applied.

Tests should pin the discount at 120, 100 and 80 giving 116.0000 both with a company id and type "1" and without a company id. They should also cover a page mixing a complete hit with one lacking an agreement price, expecting the first to be discounted and the second untouched. A supplier case should check that own goods take the agreement price when there is one and keep the index price when there is not. Finally, a mocked pricing response with one null salePrice among valid rows should leave that hit at its index price and reprice the others.

@@ -87,7 +87,8 @@
      * Builds a SearchBarEsReqBO from the request, runs the index search, then overwrites salePrice
      * on the returned hits according to companyId, memUserType, isprofess, outerUserTypes and
      * psDiscountRate. The caller gets the same hits, copied into an UccExtSearchBarEsRspBO. Note
-     * that reqBO itself is mutated when skuStatus is defaulted.
+     * that reqBO itself is mutated when skuStatus is defaulted. A hit that lacks a price needed by
+     * a local rule, or whose pricing-service row has no price, keeps its index salePrice.
      */
     @PostMapping("getUccRedundantGoodsShopListQuery")
     public SearchBarEsRspBO getUccRedundantGoodsShopListQuery(@RequestBody SearchBarEsReqBO reqBO) {
@@ -169,21 +170,7 @@
             // Member user types "1" and "2" get only the local discount formula; any other type
             // goes to the remote pricing service.
             if ("2".equals(reqBO.getMemUserType()) || "1".equals(reqBO.getMemUserType())) {
-                if (reqBO.getPsDiscountRate() != null) {
-                    for (SearchBarEsRspInfo each : searchBarEsRspBO.getResult()) {
-                        BigDecimal salePrice = each.getSalePrice();
-                        BigDecimal agreementPrice = each.getAgreementPrice();
-                        if (salePrice.compareTo(agreementPrice) != 0) {
-                            BigDecimal difValue = salePrice.subtract(agreementPrice);
-                            // Sale price moves toward the agreement price by the rate percent of
-                            // the gap; rate/100 is rounded up to 4 decimals. E.g. sale 120,
-                            // agreement 100, rate 50: 20 × 0.5000 + 100 = 110. Rate 33.333 gives
-                            // factor 0.3334.
-                            BigDecimal salePirce = difValue.multiply(reqBO.getPsDiscountRate().divide(BigDecimal.valueOf(100), 4, RoundingMode.UP)).add(agreementPrice);
-                            each.setSalePrice(salePirce);
-                        }
-                    }
-                }
+                applyDiscountRate(searchBarEsRspBO.getResult(), reqBO.getPsDiscountRate());
             } else {
                 // Sends every hit's ids and prices to the pricing service and takes back per-SKU
                 // sale prices.
@@ -212,9 +199,12 @@
                 CnncReplacementPriceBusiRspBo cnncReplacementPriceBusiRspBo = cnncReplacementPriceBusiService.replacePrice(cnncReplacementPriceBusiReqBo);
                 // On a non-"0000" code or empty rows every hit keeps its index sale price.
                 if ("0000".equals(cnncReplacementPriceBusiRspBo.getRespCode()) && !CollectionUtils.isEmpty(cnncReplacementPriceBusiRspBo.getRows())) {
-                    // If the service returns a SKU twice, the first row's price wins; hits with no
-                    // matching row keep their index price.
-                    Map<Long, Long> replacePriceMap = cnncReplacementPriceBusiRspBo.getRows().stream().collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, ReplacePriceInfoBO::getSalePrice, (a, b) -> a));
+                    // Rows without a price are dropped, since toMap rejects null values. If the
+                    // service returns a SKU twice, the first priced row wins; hits with no priced
+                    // row keep their index price.
+                    Map<Long, Long> replacePriceMap = cnncReplacementPriceBusiRspBo.getRows().stream()
+                            .filter(row -> row.getSalePrice() != null)
+                            .collect(Collectors.toMap(ReplacePriceInfoBO::getSkuId, ReplacePriceInfoBO::getSalePrice, (a, b) -> a));
                     for (SearchBarEsRspInfo each : searchBarEsRspBO.getResult()) {
                         if (replacePriceMap.containsKey(each.getSkuId())) {
                             each.setSalePrice(MoneyUtil.l2b4(replacePriceMap.get(each.getSkuId())));
@@ -225,42 +215,61 @@
         } else {
             // Without a company id, the agreement-price overrides run first and the discount
             // formula runs after them.
-            for (SearchBarEsRspInfo each : searchBarEsRspBO.getResult()) {
-                // 外部用户类型为6且为本供应商的商品，销售价取协议价
-                if (!CollectionUtils.isEmpty(reqBO.getOuterUserTypes()) && reqBO.getOuterUserTypes().contains("6")) {
-                    if (null != each.getVendorId() && each.getVendorId().equals(reqBO.getSupId())) {
-                        each.setSalePrice(each.getAgreementPrice());
-                    }
-                }
-                // For isprofess "2", hits whose sourceAssort is 0 or 3 and that have an agreement
-                // price are sold at that price.
-                if ("2".equals(reqBO.getIsprofess())) {
-                    if (each.getSourceAssort() != null) {
-                        if (each.getSourceAssort() == 0 || each.getSourceAssort() == 3) {
-                            if (each.getAgreementPrice() != null) {
-                                each.setSalePrice(each.getAgreementPrice());
-                            }
-                        }
-                    }
-                }
-            }
+            applyAgreementPrice(searchBarEsRspBO.getResult(), reqBO);
             // Hits already set to the agreement price above are left as they are, since a zero gap
             // skips the formula.
-            if (reqBO.getPsDiscountRate() != null) {
-                for (SearchBarEsRspInfo each : searchBarEsRspBO.getResult()) {
-                    BigDecimal salePrice = each.getSalePrice();
-                    BigDecimal agreementPrice = each.getAgreementPrice();
-                    if (salePrice.compareTo(agreementPrice) != 0) {
-                        BigDecimal difValue = salePrice.subtract(agreementPrice);
-                        BigDecimal salePirce = difValue.multiply(reqBO.getPsDiscountRate().divide(BigDecimal.valueOf(100), 4, RoundingMode.UP)).add(agreementPrice);
-                        each.setSalePrice(salePirce);
-                    }
-                }
-            }
+            applyDiscountRate(searchBarEsRspBO.getResult(), reqBO.getPsDiscountRate());
         }
         // The extended response receives the adjusted hits and paging data by property copy.
         BeanUtils.copyProperties(searchBarEsRspBO, uccExtSearchBarEsRspBO);
         return uccExtSearchBarEsRspBO;
+    }
+
+    /**
+     * Sets the sale price to the agreement price for a supplier's own goods and for the isprofess
+     * "2" sources. A hit without an agreement price keeps its index sale price.
+     */
+    private void applyAgreementPrice(List<SearchBarEsRspInfo> hits, SearchBarEsReqBO reqBO) {
+        boolean supplierUser = !CollectionUtils.isEmpty(reqBO.getOuterUserTypes()) && reqBO.getOuterUserTypes().contains("6");
+        boolean agreementProfess = "2".equals(reqBO.getIsprofess());
+        for (SearchBarEsRspInfo each : hits) {
+            BigDecimal agreementPrice = each.getAgreementPrice();
+            if (agreementPrice == null) {
+                continue;
+            }
+            // 外部用户类型为6且为本供应商的商品，销售价取协议价
+            boolean ownGoods = supplierUser && null != each.getVendorId() && each.getVendorId().equals(reqBO.getSupId());
+            // For isprofess "2", hits whose sourceAssort is 0 or 3 are sold at the agreement price.
+            boolean agreementSource = agreementProfess && each.getSourceAssort() != null
+                    && (each.getSourceAssort() == 0 || each.getSourceAssort() == 3);
+            if (ownGoods || agreementSource) {
+                each.setSalePrice(agreementPrice);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the rate percent of the gap between sale price and agreement price. rate/100 is
+     * rounded up to 4 decimals. E.g. sale 120, agreement 100, rate 80: 20 × 0.8000 + 100 = 116.
+     * Rate 33.333 gives factor 0.3334. Without a rate nothing changes, and a hit missing either
+     * price is left as it is.
+     */
+    private void applyDiscountRate(List<SearchBarEsRspInfo> hits, BigDecimal psDiscountRate) {
+        if (psDiscountRate == null) {
+            return;
+        }
+        BigDecimal factor = psDiscountRate.divide(BigDecimal.valueOf(100), 4, RoundingMode.UP);
+        for (SearchBarEsRspInfo each : hits) {
+            BigDecimal salePrice = each.getSalePrice();
+            BigDecimal agreementPrice = each.getAgreementPrice();
+            if (salePrice == null || agreementPrice == null) {
+                continue;
+            }
+            if (salePrice.compareTo(agreementPrice) != 0) {
+                BigDecimal difValue = salePrice.subtract(agreementPrice);
+                each.setSalePrice(difValue.multiply(factor).add(agreementPrice));
+            }
+        }
     }
 
     /**
